The clock order checks take their own starting reading the moment they are called and only print what they find. They can therefore say nothing about whether the clock moved forward, stood still or was set back while some other work ran, and a caller cannot learn by how much. I want to check the clock against a Date taken earlier, and to check two given Dates against each other so the outcome is repeatable. Both should print the familiar messages and give back the signed number of milliseconds. The existing checks must behave as they do now.

checkClockOrderA reads t0 as its first statement, and according to its own description each test after that calls currentTimeMillis again. The span it judges is just the gap between neighbouring statements, so the usual answer is probably that time stood still. checkClockOrderC follows the same scheme, and its comment says outright that the result is printed and not returned. Neither takes a parameter, so there is nowhere to hand in a moment recorded earlier.

That is awkward in a class where many of the other helpers hand out the current Date. A caller can obtain a Date, do some work and obtain another, but then has to do the subtraction and choose the message alone. The missing piece is a check that accepts the starting point. Date is the natural type for it, because it is already what this class gives to its callers, and it needs no new import.

I want two methods. checkClockOrderBetween takes a start and an end, prints one of the three messages and returns the difference in milliseconds. checkClockOrderSince takes only the start, gets the present moment from makeDateA and passes both on. Keeping the comparison in the method that never touches the clock means the backward and equal cases can be exercised with chosen Dates, without waiting for someone to set the system clock back.

The obvious alternative is to give checkClockOrderA a return value. It would not help much: its start would still be taken inside the call, so the number would describe almost nothing. It would also raise the question of which reading to report, since up to three of them decide the branch. With readings of 500, 500 and then 501, the first test sees no step back, the equality test sees a later value, and the forward message comes out even though the second reading equalled the first. Changing that could change what existing callers see printed, so I leave the present checks alone.

The new comparison computes elapsed once and lets every branch look at that same number, so the message and the returned value cannot disagree. Take a start of 500 and an end of 1750. Today checkClockOrderA has no way to receive the 500; it starts from whatever the clock says at the call. With the new method the difference is 1250, the forward message is printed and 1250 is returned. With a start of 500 and an end of 480, the difference is -20, the time travelling message is printed and the caller gets -20.

Equal Dates give 0 and the message that time stood still. That is a legitimate answer for checkClockOrderSince as well, because two Dates made within the same millisecond are equal, so a caller must not read 0 as a failure. The sign carries the direction, which is why I return the raw difference and not an absolute value. Each Date is only read through getTime, so neither argument is altered, and a caller who later changes a Date does not affect a number already returned.

The comments need to keep up. The class description lists what the helpers do and should mention comparing two Dates and returning the measured span. The descriptions of checkClockOrderA and checkClockOrderC should point to the new check, since a reader who finds that the first covers only its own readings, or that the second returns nothing, is exactly the person who needs it. Their code stays untouched.

A test should pin down checkClockOrderBetween with fixed Dates on both sides of zero and at zero, checking the returned number together with the printed line. One millisecond in each direction is worth including, because that is where a wrong comparison would show. For checkClockOrderSince, a start well in the past should give a positive result and a start well in the future a negative one; asserting an exact number there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Plain class of stateless helpers with no fields, so any method can run in any order on any
  * instance. The helpers return the current Date, print "Hello", throw a RuntimeException wrapping
- * a checked Exception, compare successive clock readings, or run a ten-step loop with an empty
- * body.
+ * a checked Exception, compare successive clock readings or two Dates, or run a ten-step loop with
+ * an empty body. The checks that work on Dates also return the milliseconds they measured.
  */
 package com.solrotia.school.demo;
 
@@ -22,6 +22,8 @@
      * t0 is read once, and each following test calls currentTimeMillis again, so up to three
      * readings decide the branch. For example, t0 = 500 followed by reads of 500 and 500 prints
      * "Time stood still!", while 500 followed by 501 prints the forward message.
+     * Only the readings made inside this call are compared; to cover other work, take a Date
+     * before it and pass that to checkClockOrderSince.
      */
     void checkClockOrderA() {
         long t0 = System.currentTimeMillis();
@@ -33,6 +35,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, for instance by makeDateA before some
+     * work. Prints and returns the same as checkClockOrderBetween with the current time as end.
+     */
+    long checkClockOrderSince(Date start) {
+        return checkClockOrderBetween(start, makeDateA());
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, and returns the milliseconds from start
+     * to end. For example, 500 and 1750 print the forward message and return 1250, while 500 and
+     * 480 print the time travelling message and return -20.
+     */
+    long checkClockOrderBetween(Date start, Date end) {
+        // One difference decides both the message and the result, so they always agree.
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -85,6 +113,8 @@
 
     /**
      * Same three-reading scheme as checkClockOrderA; the result is printed, not returned.
+     * Callers that need the result as a number can use checkClockOrderSince with a Date of their
+     * own.
      */
     void checkClockOrderC() {
         long t0 = System.currentTimeMillis();
